The bottom bar can only change tabs when a user taps an item. Loading a menu always selects position 2, and a host cannot choose another tab or ask which one is selected. A host that opens on a different screen therefore shows the wrong tab.

Let a host select a tab by position, with the usual animation or immediately with no leftover fading, and read the selected position, or -1 when there is none. Selecting from code must not call the selection listener, and a position outside the menu must be rejected with IllegalArgumentException. Taps and the default tab stay unchanged.

The bar already has one function that moves the selection, setActiveItem, but it is private. inflateMenu ends by calling it with the constant 2, and currentActiveIndex, which records the result, is private as well. A host therefore has no direct way to say "show position 1" or to ask which position is selected. The mechanism is present, and what is missing is a public way to use it that respects the rules the class already follows.

The need comes from what a host does around the bar. If an activity opens on a screen that belongs to position 1, the bar still highlights position 2 until somebody taps. If a back press returns to an earlier screen, the highlight stays behind in the same way. Both cases need a call that changes only the look of the bar, because the host already knows which screen it shows.

I want two public members: a selectedIndex property and a selectItem function that takes a position and an animate flag defaulting to true. I use positions rather than menu item ids because setActiveItem, currentActiveIndex and the listener's Int all work with positions. A host can then pass the value it receives in the listener straight back to selectItem without any translation.

The listener stays silent for selections made from code. Its comment already says that it is called only from item clicks, and that selections made by inflateMenu never reach it. Treating selectItem like inflateMenu keeps that rule. It also avoids a loop in which the listener changes the screen, the screen change selects the tab, and the tab calls the listener again. The comment has to mention selectItem as well.

Making setActiveItem public would be the smallest step, but it is not enough. It accepts any Int and stores it before looking at the items, so a call with 7 on a five-item menu would set currentActiveIndex to 7, fade the previous item out and highlight nothing. selectItem therefore checks the position against navigationItems.indices first and throws IllegalArgumentException through require. A wrong position is a mistake in the host, and ignoring it silently would hide it.

The immediate form needs more care than the animated one. Today animateItemActivation and animateItemDeactivation each start two ValueAnimator instances, one for the icon tint and one for the text colour, and keep no reference to either. Suppose a host selects a tab right after the menu is loaded, while those animators are running. If I only set the final colours, the next frame of an old animator would write its own colour over them. The running animator must be reachable so that it can be cancelled.

For that reason NavigationItem gets a colorAnimator field. The item is the natural owner, since it already holds the row view that the animation changes. One field is enough, because the two colour animators have the same endpoints, duration and interpolator. A single animator can set both the icon's colour filter and the text colour in its update listener, and the visible fade stays the same.

The activation and deactivation functions differ only in their endpoints and their target scale, which is 1.1 for the active item and 1 for the other. Adding cancellation and an immediate path to both would duplicate that logic as well. I replace them with one function, showItemState, which takes the item, whether it is active and whether to animate. It derives the colours and scale from isActive and calls configureTextVisibility itself, so the text state cannot drift away from the colours.

Consider a five-item menu that has just been loaded, with currentActiveIndex at 0 beforehand. Under the present code, item 2 fades towards selectedColor and item 0 fades towards unselectedColor, and the host can do nothing about it. With the new code the host calls selectItem(1, animate = false). Item 1 gets selectedColor and scale 1.1 at once, and item 2, now the previous index, gets unselectedColor and scale 1 at once. Reading selectedIndex then gives 1.

Item 0 in that example is easy to miss. It is neither the new index nor the previous one, so a loop that touches only those two would leave its fade running after the supposedly immediate change. The loop therefore also settles any other item whose colorAnimator is still started, but only when animate is false. With animate true, such an item simply finishes its fade to the unselected colour, as it does today.

Selecting the position that is already active needs a rule too. With animate true, selectItem returns early, because setActiveItem would otherwise restart the fade from unselectedColor and make the tab flicker. With animate false it continues, since selectItem(2, animate = false) straight after loading is a reasonable request to finish the opening animation. That call leaves item 2 in its final state and settles item 0 as well.

selectedIndex cannot simply return currentActiveIndex. That field is 0 before any item exists, and it becomes 2 after loading even if the menu has only two items. In both cases no item is highlighted at that position, so the property returns -1 whenever the stored value is outside navigationItems.indices. I leave the constant 2 alone, because changing the default tab would alter what current hosts display. Its comment now points to selectItem for a different start.

Existing use should be unaffected. The activity binding holds the view by its class, and the main activity test constructs it with a context and attributes and then calls setTextVisibilityMode. The constructor and that method keep their signatures. setActiveItem takes animate with a default of true, so selections that do not pass it are still animated. For hosts written in Java, selectItem carries JvmOverloads, so the single-argument form is available there too.

A test should pin down the immediate path first: load a menu with at least three items, call selectItem(1, animate = false), and check that the text colours and icon scales are final and remain so after the main looper has run past 300 ms. It should also check that a registered listener receives nothing, that selectedIndex is 1 afterwards and -1 on a bar without a menu, and that positions -1 and the item count both throw. One case with SHOW_ON_ACTIVE should confirm that the text visibility follows the selection.

@@ -3,8 +3,8 @@
  * item showing its icon and title. Colours, text sizes, text mode and the menu come from XML
  * attributes read once in init, and the menu is inflated there when one is given. navigationItems
  * and the child views share one index order, which currentActiveIndex, click handlers and the
- * selection listener all use. Changing the selection runs colour and scale animations on only the
- * newly active and the previously active items.
+ * selection listener all use. Changing the selection moves the newly active and the previously
+ * active items to their new colours and icon scale, animated unless selectItem is told otherwise.
  */
 package com.lorvivia.flashalert.ui.custom
 
@@ -54,7 +54,7 @@
     private var currentActiveIndex = 0
     private val navigationItems = mutableListOf<NavigationItem>()
     /**
-     * Called only from item clicks, so selections made by inflateMenu never reach it.
+     * Called only from item clicks, so selections made by inflateMenu or selectItem never reach it.
      */
     private var onItemSelectedListener: ((Int) -> Unit)? = null
 
@@ -103,11 +103,12 @@
 
     /**
      * Keeps the row view so its icon and text can be looked up again by id on every selection
-     * change.
+     * change. colorAnimator is the latest colour fade, kept so that it can be cancelled.
      */
     private data class NavigationItem(
         val menuItem: MenuItem,
-        val view: LinearLayout
+        val view: LinearLayout,
+        var colorAnimator: ValueAnimator? = null
     )
 
     /**
@@ -142,7 +143,8 @@
 
         /**
          * Item 2 is animated to the selected colour, and item 0, the earlier active index, is
-         * animated to the unselected colour.
+         * animated to the unselected colour. A host that wants another starting item calls
+         * selectItem afterwards.
          */
         setActiveItem(2)
     }
@@ -199,89 +201,64 @@
         }
     }
 
-    private fun setActiveItem(index: Int) {
-        // The previous index is saved first so that only two items are animated; all other items
+    private fun setActiveItem(index: Int, animate: Boolean = true) {
+        // The previous index is saved first so that only two items change state; all other items
         // keep their current look.
         val previousIndex = currentActiveIndex
         currentActiveIndex = index
 
         navigationItems.forEachIndexed { i, navItem ->
-            val icon = navItem.view.findViewById<ImageView>(R.id.icon)
-            val text = navItem.view.findViewById<TextView>(R.id.text)
-
-            // If index equals the previous index, this branch wins and the item animates from
-            // unselected to selected again.
+            // An immediate change also settles items still fading from an earlier selection.
+            val mustSettle = !animate && navItem.colorAnimator?.isStarted == true
+
+            // If index equals the previous index, this branch wins and the item is shown as
+            // selected again.
             if (i == index) {
-                animateItemActivation(icon, text, unselectedColor, selectedColor)
-                configureTextVisibility(text, true)
-            } else if (i == previousIndex) {
-                animateItemDeactivation(icon, text, selectedColor, unselectedColor)
-                configureTextVisibility(text, false)
-            }
-        }
-    }
-
-    /**
-     * Starts three concurrent 300 ms animations: icon tint, text colour and an icon scale up to
-     * 1.1.
-     */
-    private fun animateItemActivation(icon: ImageView, text: TextView, fromColor: Int, toColor: Int) {
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+                showItemState(navItem, true, animate)
+            } else if (i == previousIndex || mustSettle) {
+                showItemState(navItem, false, animate)
+            }
+        }
+    }
+
+    /**
+     * Brings icon tint, text colour, text visibility and icon scale (1.1 when active, 1 otherwise)
+     * to the given state, with 300 ms colour and scale animations or at once.
+     */
+    private fun showItemState(navItem: NavigationItem, isActive: Boolean, animate: Boolean) {
+        val icon = navItem.view.findViewById<ImageView>(R.id.icon)
+        val text = navItem.view.findViewById<TextView>(R.id.text)
+        val fromColor = if (isActive) unselectedColor else selectedColor
+        val toColor = if (isActive) selectedColor else unselectedColor
+        val toScale = if (isActive) 1.1f else 1f
+
+        configureTextVisibility(text, isActive)
+        // A fade that is still running would overwrite the colours set below.
+        navItem.colorAnimator?.cancel()
+
+        if (!animate) {
+            icon.animate().cancel()
+            icon.setColorFilter(toColor)
+            text.setTextColor(toColor)
+            icon.scaleX = toScale
+            icon.scaleY = toScale
+            return
+        }
+
+        navItem.colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
             duration = colorAnimationDuration
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val color = animation.animatedValue as Int
                 icon.setColorFilter(color)
+                text.setTextColor(color)
             }
             start()
         }
 
-        // Animate text color
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            duration = colorAnimationDuration
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                val color = animation.animatedValue as Int
-                text.setTextColor(color)
-            }
-            start()
-        }
-
         icon.animate()
-            .scaleX(1.1f)
-            .scaleY(1.1f)
-            .setDuration(colorAnimationDuration)
-            .start()
-    }
-
-    /**
-     * Mirrors activation, fading the colours back and returning the icon to scale 1.
-     */
-    private fun animateItemDeactivation(icon: ImageView, text: TextView, fromColor: Int, toColor: Int) {
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            duration = colorAnimationDuration
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                val color = animation.animatedValue as Int
-                icon.setColorFilter(color)
-            }
-            start()
-        }
-
-        // Animate text color
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
-            duration = colorAnimationDuration
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                val color = animation.animatedValue as Int
-                text.setTextColor(color)
-            }
-            start()
-        }
-
-        icon.animate()
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(toScale)
+            .scaleY(toScale)
             .setDuration(colorAnimationDuration)
             .start()
     }
@@ -304,4 +281,24 @@
     fun setOnItemSelectedListener(listener: (Int) -> Unit) {
         onItemSelectedListener = listener
     }
+
+    /**
+     * Position of the selected item, or -1 when the menu has no item at the active position.
+     */
+    val selectedIndex: Int
+        get() = if (currentActiveIndex in navigationItems.indices) currentActiveIndex else -1
+
+    /**
+     * Selects the item at the given position without calling the selection listener. With animate
+     * set to false the bar shows its final state at once, and any running fade is finished.
+     */
+    @JvmOverloads
+    fun selectItem(index: Int, animate: Boolean = true) {
+        require(index in navigationItems.indices) {
+            "Index $index is outside the menu of ${navigationItems.size} items"
+        }
+        // Animating the active item again would only make it flicker.
+        if (animate && index == currentActiveIndex) return
+        setActiveItem(index, animate)
+    }
 }
